Unbinding a store code can act on the wrong code. When the loaded detail already has a store code but its status is not 1, the code field stays editable, and unbinding sends whatever text is in that field. A user who alters or clears it first asks to detach a code that was never bound, while the real one may remain attached.

Unbinding should always apply to the code that is actually bound, whatever the field shows. A bind or unbind that fails should also leave the screen's record of the express detail untouched. Binding keeps sending the typed code.

Both actions go through handle, and it treats them alike: it reads the text of wtvStoreCode into shopCode, puts that text into mExpressVo, and sends it with opAction. For a bind this is right, because the typed text is the user's request. For an unbind the subject is a code that already exists, and the field is only a display of it. The present lines assume that the display and the bound code always agree.

They don't have to. In the load callback the field is locked only when getStatus() is 1, while the layout is chosen by whether getShopId() is non-null. These are independent conditions, so a detail with a shop id and another status gives the bound layout together with an editable field. Nothing in handle notices that the text has changed since loading.

Take a detail with shopId "AB12" and status 0. The field is editable, and the user types "CD34" over it before unbinding. Today shopCode becomes "CD34", mExpressVo is overwritten with "CD34", and the request goes out with "CD34" and "0". If the field is cleared instead, an empty text probably goes out. With the change, the load stores "AB12" in mBoundShopId, and the unbind sends "AB12" and "0" in both cases. When the field is left alone, the request should carry the same code as now.

I could lock the field whenever a code is bound, but that changes what the status check deliberately allows, and I don't know from here what the other statuses mean to users. It would also leave the request depending on a widget's text. Choosing the source of the code by action fixes the cause and leaves editability alone. Reading mExpressVo.getShopId() at unbind time is tempting too, but that object is handed to the layout binding, and whether the layout writes edits back into it still has to be checked. A separate string taken at load time is safe either way.

The remembered code has to follow every successful transition. On load it takes the detail's shop id, and isModify and the layout derive from it, with the same non-null test as before. After a successful bind it becomes the code that was sent, so an unbind later in the same visit uses that code. After a successful unbind it becomes null. The screen is opened by its route alone, with no code passed in, so the load is the right place for the first value.

The early setShopId is the second half of the problem. It records the text before the server has answered, and the failure path only clears the loading indicator, so a rejected code stays in mExpressVo. Starting unbound and failing to bind "AB12" leaves shopId at "AB12" today; with the change it stays null unless the layout itself writes to it. I move the call into the successful bind, just before setExpressVo, so the layout still receives a detail holding the new code. The failure comment describes the old behaviour and has to change with it.

Since the action now decides the source of the code, isBind is worked out before the request and reused in the success callback, which keeps the two decisions from drifting apart. One thing shifts in timing: if the detail never loaded, mExpressVo is null, and a bind would now trip over it after the answer instead of before the request. The reload prompt probably keeps the buttons out of reach then, but that has to be checked.

A test should load shopId "AB12" with status 0, change the field to "CD34", unbind, and expect "AB12" in the request. The same should hold with the field emptied, and again on a retry after a failed unbind. Another case should bind "CD34" from an unbound start and then unbind, expecting "CD34" both times. A failed bind should leave the detail's shop id null, and a detail with status 1 should still lock the field.

@@ -46,6 +46,13 @@
      * whether confirming the dialog closes the screen.
      */
     private boolean isModify = false;
+
+    /**
+     * The store code known to be bound, or null when none is. It is kept apart from the code field,
+     * whose text the user may change while a code is still bound.
+     */
+    private String mBoundShopId;
+
     @Override
     protected void initEvent(Activity activity) {
         setNeedChangeIcon(false);
@@ -103,8 +110,11 @@
                         // editable.
                         boolean isDisabled = mExpressVo.getStatus() == 1;
                         binding.wtvStoreCode.setEditable(!isDisabled);
-                        changeLayout(mExpressVo.getShopId() != null);
-                        isModify = mExpressVo.getShopId() != null;
+                        // The field can be editable even though a code is bound, so the bound code
+                        // is remembered here for a later unbind.
+                        mBoundShopId = mExpressVo.getShopId();
+                        isModify = mBoundShopId != null;
+                        changeLayout(isModify);
                     }
 
                     @Override
@@ -163,10 +173,10 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                // The field text goes into mExpressVo before the request, so the bound value is
-                // already in place when a bind succeeds.
-                final String shopCode = binding.wtvStoreCode.getTxtContentStr();
-                mExpressVo.setShopId(shopCode);
+                final boolean isBind = TextUtils.equals(opAction, "1");
+                // A bind sends the text the user typed; an unbind sends the code that is really
+                // bound, whatever the field shows by now.
+                final String shopCode = isBind ? binding.wtvStoreCode.getTxtContentStr() : mBoundShopId;
                 setNetProcess(true, PROCESS_LOADING);
                 ShunFengProvider provider = new ShunFengProvider();
                 provider.handleExpress("sf_new", opAction, shopCode, "", new HttpHandler<Integer>() {
@@ -175,10 +185,12 @@
                         setNetProcess(false);
                         // The layout follows the requested action; the returned Integer isn't
                         // read.
-                        boolean isBind = TextUtils.equals(opAction, "1");
+                        mBoundShopId = isBind ? shopCode : null;
                         changeLayout(isBind);
                         resetAllCommonItemView((ViewGroup) binding.getRoot());
                         if (isBind) {
+                            // The detail takes the new code only now that the bind has succeeded.
+                            mExpressVo.setShopId(shopCode);
                             binding.setExpressVo(mExpressVo);
                             dataloaded(mExpressVo);
                             binding.wtvStoreCode.setEditable(false);
@@ -219,9 +231,9 @@
 
                     @Override
                     public void fail(String resultCode) {
-                        // On failure only the loading indicator is cleared; the layout and
-                        // isModify stay as they were, while mExpressVo keeps the field text set
-                        // before the request.
+                        // On failure only the loading indicator is cleared; the layout, isModify,
+                        // mBoundShopId and mExpressVo are left alone, so a retried unbind still
+                        // sends the bound code.
                         setNetProcess(false);
                     }
                 });
